With encrypted response bodies, only the first page of each browsing tab is tested. The encrypted-bodies test opens Movies and TV Show, waits for "Pages (1/3)" and checks one title. Nothing taps page 2 or page 3 while the "encode" preference is set. If later pages, or the page reached after the interstitial ad request, skipped decryption, no test would catch it.

The full three-page walk should also run with encryption on, for both tabs. It should make the same checks as the plain walk: which movies are on each page, the toasts, and the ad request before page 3.

Today `browse(String tab)` drives the plain paging walk. It opens a fresh MainActivity on the tab and waits until the pager reads "Pages (1/3)". It checks the first three titles and the page labels, then taps "2" and expects "Salt Flats" without "River Road" plus the "Load movies..." toast. Finally it taps "3" and expects the "Loadding ads..." toast, the facebook placement as the first ad asked for, and then "Pages (3/3)" with "Last Train". Two tests run it, one for "Movies" and one for "TV Show", and both use the plain server that @Before starts.

Encryption is covered separately by `encodedPagesAreDecryptedOnBothTabs`. It calls `start(true)`, sets "encode" to "1", and for each tab only waits for "Pages (1/3)" and looks for "River Road". That is the whole gap. A tap on "2" or "3" with encryption on is never made, so the decryption of a later page response is never checked. Neither is the path where the page request goes out only after the interstitial's no-fill answer. A regression in how a later page decodes its body would show up only in use.

I want the same walk with encrypted bodies, for both tabs. The cleanest way is an option on the existing helper rather than a second copy of it. I change it to `browse(String tab, boolean encoded)`. When `encoded` is true, it first calls `start(true)` and commits "encode" = "1", then opens the tab. That is exactly the order the existing encrypted test uses: server first, then the preference, then a new MainActivity. The preference has to be in place before `openTab` creates the activity, because page 1 is requested as soon as the tab is shown. Everything after that line stays the same, so the encrypted walk makes the same assertions as the plain one.

One alternative is to extend the loop in `encodedPagesAreDecryptedOnBothTabs` to tap "2" and "3". That would copy most of `browse`, including the ad check and the toast checks, and the two copies would drift apart. A parameter keeps one walk and one set of expectations.

I keep that older test and do not fold it into the new ones. It does something the new tests do not: it opens both tabs one after another against the same encrypting server within one test. That is worth keeping. I only update its comment so a reader knows the deeper walk lives in `browse(tab, true)`.

The two existing tests become `browse("Movies", false)` and `browse("TV Show", false)`, so the plain walk runs exactly as before. Two new tests, `moviesTabBrowsesEncodedPages` and `tvShowTabBrowsesEncodedPages`, call it with `true`. No check is dropped or loosened. The file header currently lists "encrypted page bodies" as a single item, and I reword it to say the paging itself is also run with encrypted bodies.

Take the Movies tab. Under the present lines, the only encrypted assertion is that "Pages (1/3)" appears and contains "River Road". Page 2 decryption is never exercised. Under the new lines, `moviesTabBrowsesEncodedPages` restarts the server with encryption and sets "encode" = "1". It then expects "Pages (1/3)" with River Road, Night Shift and Paper Boats, then "Pages (2/3)" with "Salt Flats" and no "River Road", then "Pages (3/3)" with "Last Train". TV Show gets the same sequence. If page 2's body were handed to the list undecrypted, it would probably fail to parse and leave the pager unchanged, much as `aBodyThatDoesNotDecryptLeavesTheLoadingView` shows for page 1. `waitFor` on "Pages (2/3)" would then fail instead of passing silently.

A few details still hold with encryption on. The ad assertion reads `standin.Ads.asked.get(0)`. That relies on pages 1 and 2 asking for no ad, and the ad lookup does not touch response bodies, so it should be unaffected. It probably also relies on `asked` being cleared between tests, as the plain tests already assume. The "Load movies..." and "Loadding ads..." toasts are shown before any response arrives, so encryption should not change them. `start(true)` probably replaces the `server` field as it does in the existing test. The walk itself does not read `server`, so that does not matter here.

The page-count comment stays true: the data file is the same, so 8 movies still gives (8 + 2) / 3 = 3 pages whether or not the body is encrypted. The lambdas inside `browse` capture only `main`, which stays effectively final, and `encoded` is used only before the activity is created. No other helper changes, and nothing outside this test class calls `browse`, so the signature change is safe.

@@ -1,11 +1,11 @@
 /*
  * Tests browsing in MainActivity against the local ApiServer. It covers tab order and switching,
  * paging three movies at a time on the Movies and TV Show tabs (with an interstitial ad asked for
- * before page 3), encrypted page bodies, and two responses that must leave the loading view in
- * place. It also checks the Studio tab, which is built from the "studio" preference. The helpers
- * read only the current pager tab, because the pager keeps neighbouring tabs alive and their texts
- * would otherwise mix in. Pages arrive on HTTP threads, so each page check polls the pager text
- * through waitFor.
+ * before page 3), the same paging with encrypted page bodies, and two responses that must leave
+ * the loading view in place. It also checks the Studio tab, which is built from the "studio"
+ * preference. The helpers read only the current pager tab, because the pager keeps neighbouring
+ * tabs alive and their texts would otherwise mix in. Pages arrive on HTTP threads, so each page
+ * check polls the pager text through waitFor.
  */
 package com.loren.drivemovies;
 
@@ -79,8 +79,20 @@
         assertTrue(main.findViewById(R.id.layout_studio).isShown());
     }
 
-    /** Page 1 replaces the loading view; page 2 and page 3 (with a full-screen ad) follow. */
-    void browse(String tab) throws Exception {
+    /**
+     * Page 1 replaces the loading view; page 2 and page 3 (with a full-screen ad) follow. With
+     * encoded set, the server is restarted to encrypt its bodies and the "encode" preference is
+     * set, so every page on the walk, including the one reached after the ad, must be decrypted
+     * before it is shown.
+     */
+    void browse(String tab, boolean encoded) throws Exception {
+        if (encoded) {
+            // Replaces the plain server from @Before, in the same order as
+            // encodedPagesAreDecryptedOnBothTabs. The preference must be in place before the tab's
+            // first request goes out.
+            start(true);
+            prefs().edit().putString("encode", "1").commit();
+        }
         Activity main = openTab(tab);
         // With PAGE_SIZE 3, the server reports 3 pages only when movies.json holds 7 to 9 movies.
         // For example, 8 movies gives (8 + 2) / 3 = 3.
@@ -114,18 +126,30 @@
 
     @Test
     public void moviesTabBrowsesPages() throws Exception {
-        browse("Movies");
+        browse("Movies", false);
     }
 
     @Test
     public void tvShowTabBrowsesPages() throws Exception {
-        browse("TV Show");
+        browse("TV Show", false);
+    }
+
+    @Test
+    public void moviesTabBrowsesEncodedPages() throws Exception {
+        // The whole walk with encrypted bodies: pages 2 and 3 must be decrypted as well as page 1.
+        browse("Movies", true);
+    }
+
+    @Test
+    public void tvShowTabBrowsesEncodedPages() throws Exception {
+        browse("TV Show", true);
     }
 
     @Test
     public void encodedPagesAreDecryptedOnBothTabs() throws Exception {
         // Restarts the server so it encrypts bodies, replacing the plain server from @Before. With
-        // "encode" set, each tab must decrypt page 1.
+        // "encode" set, each tab must decrypt page 1. Both tabs share one encrypting server here;
+        // the walk through pages 2 and 3 with encrypted bodies is covered by browse(tab, true).
         start(true);
         prefs().edit().putString("encode", "1").commit();
         for (String tab : Arrays.asList("Movies", "TV Show")) {
